The lookup that swaps a buffered run of characters for its dictionary replacement appears twice, once inside the main conversion loop and once in the routine that empties the buffer. Each copy builds the buffer string twice and queries the dictionary twice. The prefix counting that decides which strings are phrases is also longer than it needs to be, with manual boxing and a redundant length guard. Closing the dictionary stream closes the same resource twice. I would like this tidied so the conversion rules live in one place. Conversion output, phrase detection and the loading behaviour must stay exactly as they are.

The converter does its work in two loops. `convert` gathers characters into `targetText` while the buffer is still a known phrase. Once it stops being one, the buffer is either replaced whole, if it is a dictionary key, or everything but its last character is pushed through `flushBuffer`. `flushBuffer` applies the same test on each round. It asks whether the whole buffer is a key and, if it is, appends the replacement and clears the buffer. If not, it appends the first character and shortens the buffer by one. So the step "if this buffer is a key, append its value and empty the buffer" is written out twice. Both copies do `containsKey(x.toString())` followed by `get(x.toString())`, which means two string copies and two hash lookups for one decision.

I want that step to live in one small private method. It takes the result and the buffer, looks the buffer up once with `dictionary.get`, and returns whether it replaced anything. A `Properties` table is a `Hashtable`, so it cannot hold null values. A null from `get` therefore means exactly what `containsKey` returning false means, and a single lookup is enough. When the lookup finds a value, the method appends it and sets the buffer length to zero, which is what both existing copies do. `result.append` still receives the `Object` from the table, so the text appended is the same `String.valueOf` of that value as before.

With that helper, `flushBuffer` becomes a single loop: while the buffer is non-empty and not a key, append its first character and drop it. A replacement clears the buffer, and that ends the loop just as the old `setLength(0)` did. I also replace `"" + buffer.charAt(0)` with a plain `append(char)` and `delete(0, 1)` with `deleteCharAt(0)`. Both produce the same characters without building a throwaway string.

In `convert`, the nested `if` inside `if` folds into one condition: the buffer is not a phrase, and the helper did not replace it. Because `&&` short-circuits, the dictionary is only consulted when the buffer is not a phrase, which matches the old nesting. The else branch is unchanged in meaning. It copies all but the last character into a fresh builder, deletes those characters from `targetText` so only the last one stays, and flushes the copy. I keep the separate builder on purpose. It might look neater to give `flushBuffer` a count of characters to keep, but that would check the whole buffer, including the kept last character, against the dictionary. The current code checks only the head, and that difference matters for the output.

A worked example, with keys "ab" mapped to X and "ac" mapped to Y. The counting makes "a" a phrase. On input "ab", the buffer "a" is a phrase and nothing happens. Then "ab" is not a phrase but is a key, so X is appended and the buffer empties, giving "X". On input "ad", "ad" is neither a phrase nor a key, so the head "a" is flushed as a plain character and "d" stays buffered. The final flush emits "d", giving "ad". The old and new code give these same results.

A second example shows why the head is flushed on its own. Take keys "a" mapped to Z and "ab" mapped to X. "a" is counted twice, once as key "a" and once as a prefix of "ab", so it is a phrase. On input "ac", "a" is buffered as a phrase. Then "ac" is neither a phrase nor a key, so the head "a" goes through `flushBuffer`, where it is a key and becomes Z. The kept "c" is emitted at the end, giving "Zc". If "ac" were flushed as a whole, the answer would be "ac" here, because the loop falls back to appending the first character without checking it as a key. Checking only the head keeps the order of dictionary checks the same as today.

`buildPhraseSet` counts every prefix of every key. The current version guards with `key.length() >= 1`, but the inner loop over `i < key.length()` does nothing for an empty key anyway, so the guard is redundant. It also calls `containsKey`, then `get`, then `put` with `new Integer(...)`. I rewrite it so the loop runs over prefix lengths from 1 to the key length, fetches the count once, and stores either 1 or count plus one through autoboxing. The file already relies on generics and the enhanced for loop, so autoboxing fits the Java level in use. Collecting the phrases then goes over `entrySet` instead of looking each key up again. The threshold stays "more than one".

I keep the existing double cast of `dictionary.keySet()` to a set of strings, so iteration behaves as before. Switching to `stringPropertyNames` would quietly change which keys are counted if defaults or non-string entries were ever involved. That is not a change I want hidden inside a tidy-up.

The `phrases` field is a raw `Set` built from a raw `HashSet`. I give it its element type. Nothing outside the class can see it, since it is private, and `contains` and `add` work the same way.

In the constructor, `reader` starts as null and is assigned inside the `try`, and the `finally` then closes both the reader and `in`. Closing a `BufferedReader` closes the `InputStreamReader` beneath it, which closes `in`, so the second close is redundant. Creating the reader cannot throw a checked exception, so I create it before the `try`, and the finally block only needs `reader.close()`. I keep the empty `FileNotFoundException` catch and the `printStackTrace` for other `IOException`s. Merging them would start printing traces for a case that is silent today. The comment about the platform default charset still describes the reader being created, so it moves along with that line.

One edge case is a dictionary that is empty because the resource is missing. Then `phrases` is empty and `get` always returns null, so every character goes through the not-a-key path and the input comes back unchanged, as it does now. Another edge case is a surrogate pair. The loop still steps by UTF-16 unit and appends single `char`s, so the existing comment about characters outside the BMP stays true.

Callers use `convertToVariant` with direction 0 and rely on the returned string. That static method and `getInstance` are untouched, so their results and the null-pointer behaviour for an invalid direction stay as they are.

A test should pin the outputs above. With keys "ab" and "ac", "ab" and "ad" should convert to "X" and "ad". With keys "a" and "ab", "ac" should give "Zc" and "ab" should give "X". An unknown input should come back unchanged, and an empty string should give an empty string. Those cases cover the phrase path, whole-key replacement, the head flush with a key inside it, and the final flush.

@@ -30,7 +30,7 @@
 			"assets/zh2Hans.properties"}; // zh to simplified
 
 	private Properties dictionary = new Properties();
-	private Set phrases = new HashSet();
+	private Set<String> phrases = new HashSet<String>();
 
 	// constructor is private
 	private ChineseConverter(String dictionaryFile) {		
@@ -39,21 +39,18 @@
 		
 		// With no resource the dictionary stays empty and convert returns its input unchanged.
 		if(in != null) {
-			BufferedReader reader = null;
+			// Loading through a Reader uses the platform default charset rather than the
+			// ISO-8859-1 that load(InputStream) applies.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			try {
-				// Loading through a Reader uses the platform default charset rather than the
-				// ISO-8859-1 that load(InputStream) applies.
-				reader = new BufferedReader(new InputStreamReader(in));	
 				dictionary.load(reader);
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					if (reader != null)
-						reader.close();
-					if (in != null)
-						in.close();
+					// closing the reader also closes the underlying stream
+					reader.close();
 				} catch (IOException e) {
 				}
 			}
@@ -110,41 +107,41 @@
 	private void buildPhraseSet() {
 		// Counts every prefix of every key. A prefix seen more than once becomes a phrase: keys
 		// "ab" and "ac" give count 2 for "a", so "a" is a phrase, while "ab" and "ac" are not.
-		Map<String,Integer> phraseSet = new HashMap<String,Integer>();
+		Map<String,Integer> prefixCounts = new HashMap<String,Integer>();
 
 		for (String key : (Set<String>) (Set) dictionary.keySet()) {
-			// avoid zero length keys
-			if(key.length() >= 1) {
-				// add all substrings to the map, and keep count
-				for(int i=0; i<key.length(); i++) {
-					String phrase = key.substring(0, i + 1);
-					if (phraseSet.containsKey(phrase)) {
-						Integer value = phraseSet.get(phrase);
-						phraseSet.put(phrase, new Integer(value.intValue() + 1));
-					} else
-						phraseSet.put(phrase, new Integer(1));
-				}
+			// count every prefix of the key, the key itself included
+			for(int length=1; length<=key.length(); length++) {
+				String prefix = key.substring(0, length);
+				Integer count = prefixCounts.get(prefix);
+				prefixCounts.put(prefix, count == null ? 1 : count + 1);
 			}
 		}
 		
 		// now pull out the ones that only appear once -- those aren't phrases
-		for (String key : phraseSet.keySet()) {
-			if(phraseSet.get(key).intValue() > 1)
-				phrases.add(key);
+		for (Map.Entry<String,Integer> entry : prefixCounts.entrySet()) {
+			if(entry.getValue() > 1)
+				phrases.add(entry.getKey());
 		}
+	}
+
+	// if the buffer is a key, appends its replacement to the result,
+	// empties the buffer and returns true; otherwise leaves both alone
+	private boolean appendReplacement(StringBuilder result, StringBuilder buffer) {
+		Object replacement = dictionary.get(buffer.toString());
+		if(replacement == null)
+			return false;
+		result.append(replacement);
+		buffer.setLength(0);
+		return true;
 	}
 
 	// appends the buffer to the result: replaced whole when it is a key,
 	// otherwise one character at a time
 	private void flushBuffer(StringBuilder result, StringBuilder buffer) {
-		while(buffer.length()>0) {
-			if(dictionary.containsKey(buffer.toString())) {
-				result.append(dictionary.get(buffer.toString()));
-				buffer.setLength(0);
-			} else {
-				result.append("" + buffer.charAt(0));
-				buffer.delete(0, 1);
-			}
+		while(buffer.length()>0 && !appendReplacement(result, buffer)) {
+			result.append(buffer.charAt(0));
+			buffer.deleteCharAt(0);
 		}
 	}
 
@@ -168,23 +165,18 @@
 		// charAt steps through UTF-16 units, so a character outside the BMP is handled as two
 		// units.
 		for(int i=0; i<text.length(); i++) {
-			targetText.append("" + text.charAt(i));
+			targetText.append(text.charAt(i));
 			
-			// if it isn't part of a phrase, it might be a key to our dictionary
-			if(!phrases.contains(targetText.toString())) {
-				if(dictionary.containsKey(targetText.toString())) {
-					// yes, it was a key, replace it's entry in our return value
-					result.append(dictionary.get(targetText.toString()));
-					
-					// empty it out, since we have replaced it
-					targetText.setLength(0);
-				} else {
-					// flush all but the last character into the result
-					CharSequence substring = targetText.subSequence(0, targetText.length()-1);
-					// The last character stays buffered because it may start the next key.
-					targetText.delete(0, targetText.length()-1);
-					flushBuffer(result, new StringBuilder(substring));
-				}
+			// if it isn't part of a phrase, it might be a key to our dictionary;
+			// a key is replaced whole and the buffer emptied
+			if(!phrases.contains(targetText.toString())
+					&& !appendReplacement(result, targetText)) {
+				// not a key: flush all but the last character into the result.
+				// The last character stays buffered because it may start the next key.
+				int last = targetText.length() - 1;
+				StringBuilder head = new StringBuilder(targetText.substring(0, last));
+				targetText.delete(0, last);
+				flushBuffer(result, head);
 			}
 		}
 
